When a push token request is already running, any other caller immediately gets the "already in progress" error and has to try again later on its own. Several parts of an app may ask for the token around startup, so this forces each of them to write retry logic just to get a value that is about to arrive anyway. Callers should be able to choose to wait for the running request and receive the same result, whether success or failure. Callers that do not choose this must see exactly what they see today.

Today requestRemotePushToken checks mIsRequestingToken. If it is set, the listener gets makeJsonResult(ERROR_ALREADY, "Token request is already in progress.", null) straight away. If it is not set, the method sets the flag and calls getFirebaseIdToken, which asks FirebaseMessaging for the token. The flag is cleared in the completion callback, and also in the catch block when starting the request throws. The comment above the check says plainly that a second caller does not receive the pending request's token and must call again after the first request completes. That is the gap. The rejection protects the single-flight flag, but the caller pays for it: it has to notice code -1 and work out when to retry, with nothing telling it when the running request is done.

One option is to change the behaviour for everyone and queue every overlapping listener. I won't do that. A caller may depend on getting ERROR_ALREADY right away, for example to show something or to give up, and that result is part of the documented JSON contract. So I keep the one-argument requestRemotePushToken exactly as it is and add a second overload that takes a boolean joinPending. The one-argument form delegates with false. The existing call site passes only a listener from inside a new Thread, so it still compiles and still gets the immediate error on overlap.

If joinPending is true and a request is running, the listener is stored in a list of pending listeners instead of being rejected. When the running request finishes, every stored listener gets the same JSON string as the listener that started it. That covers the success case, with the token, and both failure cases: a failed task, and a synchronous throw caught in getFirebaseIdToken. A joined caller should never be left waiting with no answer, so failures have to reach it too.

A list of listeners brings a thread-safety question the present code does not face. The flag is a plain boolean, read and written with no synchronisation. The known caller already runs the request on a freshly created thread, while the completion callback probably runs on the main thread. With only a flag, a race means at worst an extra request or a spurious rejection. With a list, a race could lose a listener or corrupt the ArrayList. So I add a private final lock object and do every read and write of mIsRequestingToken and the list while holding it. I use a dedicated lock rather than synchronizing on this, so outside code that happens to lock the singleton cannot interfere.

The important rule is that no listener is called while the lock is held. A listener may call requestRemotePushToken again, perhaps from another thread it is waiting on, and calling out under a lock invites deadlock. In requestRemotePushToken I therefore decide under the lock and act outside it. Under the lock I record whether a request was already running. If it was and joinPending is set, I add the listener and return. Otherwise I set the flag. Setting it again when it is already true does no harm. After the lock is released, a rejected caller gets its ERROR_ALREADY and a new caller goes on to getFirebaseIdToken.

Delivery needs one place that both paths use. I add a private deliverResult(listener, result). Under the lock it clears mIsRequestingToken, copies the pending list and clears it. Outside the lock it calls the starting listener first and then the joined listeners in the order they joined. The callback's two listener.onComplete calls and the one in the catch block all go through it. This also means the separate mIsRequestingToken = false lines at the top of the callback and in the catch block are no longer needed. The flag is cleared exactly where the list is drained, so no listener can join after the drain and still see the flag set.

The comment in the callback says the flag is cleared before the listener runs, so a listener can start another request at once. That must stay true. deliverResult clears the flag and empties the list before calling anyone. A listener that calls requestRemotePushToken, with or without joinPending, therefore finds no request running and starts a fresh one. It does not join the request whose result it is handling. I move that sentence into deliverResult's comment, because that is where it now holds.

Before the change, the callback cleared the flag before calling task.getResult(). Now the flag is cleared only when deliverResult runs. Every path through the callback ends in deliverResult: the success branch returns right after it, and everything else falls through to the failure delivery. A successful task with a null or empty token is still reported as ERROR_UNKNOWN, with the same message choice as before. getResult on a successful task does not throw, so moving the reset later cannot strand the flag.

The catch block matters for joined listeners as well. Between the moment requestRemotePushToken releases the lock and the moment FirebaseMessaging.getInstance() throws, another thread can already have joined. Routing the catch block through deliverResult gives that listener the same ERROR_UNKNOWN string instead of leaving it stranded. I update the catch comment to say the reset now happens in deliverResult and that skipping it would also strand joined listeners.

Here is an example. Caller A calls requestRemotePushToken(a). While it is running, caller B calls requestRemotePushToken(b). At present, and still after the change, b immediately gets {"code":-1,"message":"Token request is already in progress.","granted":GRANTED_CODE_AUTHORIZED}. If B instead calls requestRemotePushToken(b, true), b gets nothing at first. When the task completes with token "abc", a is called first and then b, and both receive {"code":0,"message":"success","granted":GRANTED_CODE_AUTHORIZED,"token":"abc"}. If the task fails with an exception whose message is "SERVICE_NOT_AVAILABLE", both receive code -9999 with that message.

Some edge cases. If the first caller used joinPending true while nothing was running, the flag has no effect and it simply starts the request. The same listener object joining twice is called twice, which matches registering twice. An exception thrown by the starting listener would stop the loop before the joined listeners run. Today an exception from a listener already escapes into the Firebase task machinery, so I keep that behaviour and do not wrap listeners in try/catch, which would silently change error handling. A listener that throws during a synchronous delivery could in theory be caught by getFirebaseIdToken's catch and delivered twice. That was true before too, and the list is already empty by then, so only the starting listener would be repeated.

Besides the code itself, I need two new java.util imports for List and ArrayList. I also mend the comments this makes false: the class header says an overlapping request always gets ERROR_ALREADY, and the field comment says new requests are rejected rather than queued. Both now need to describe the opt-in join. makeJsonResult, the result codes, the messages and the JSON format stay exactly as they are, so nothing that parses the result string needs to change.

A test should mock FirebaseMessaging so the task can be completed by hand. It should check several things. A plain second request still gets code -1 at once. A joined request gets nothing until completion and then gets the identical string, after the starting listener. A failed task and a synchronous throw each reach every joined listener with code -9999. A listener that starts a new request from inside onComplete triggers a second getToken call rather than joining the finished one. Finally, after any completion, a plain request is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Firebase Cloud Messaging registration token through a process-wide singleton and
  * reports every outcome to a listener as a JSON string. requestRemotePushToken sets a busy flag so
- * that an overlapping request gets an immediate ERROR_ALREADY result. The flag is cleared in the
- * Firebase completion callback, or in the catch block if starting the request throws. All results
+ * that an overlapping request gets an immediate ERROR_ALREADY result, unless the caller asks to
+ * join the running request and receive its result. The flag is cleared, and joined listeners are
+ * called, when the Firebase completion callback runs, or in the catch block if starting the
+ * request throws. All results
  * go through makeJsonResult, which builds the code, message and granted fields and merges in any
  * extra fields.
  */
@@ -13,7 +15,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zalvovan.pushnotification.notification.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,10 +38,19 @@
     private final int ERROR_UNKNOWN = -9999;
 
     /**
-     * While this is true, new requests are rejected rather than queued; it is written both here
-     * and inside the Firebase completion callback.
+     * While this is true, a new request is either rejected with ERROR_ALREADY or, if the caller
+     * asked to join, waits for the running request's result. It is only read and written while
+     * holding mLock.
      */
     private boolean mIsRequestingToken = false;
+
+    /**
+     * Listeners that joined a running request; each one receives the same result as the caller
+     * that started it.
+     */
+    private final List<RemotePushTokenListener> mPendingListeners = new ArrayList<>();
+
+    private final Object mLock = new Object();
 
     private RemoteNotificationManager() {
     }
@@ -58,19 +71,40 @@
     }
 
     /**
+     * Request the token. If a request is already running, the listener receives ERROR_ALREADY.
+     *
+     * @param listener The listener.
+     */
+    public void requestRemotePushToken(final RemotePushTokenListener listener) {
+        requestRemotePushToken(listener, false);
+    }
+
+    /**
      * Request the token.
      *
      * @param listener The listener.
-     */
-    public void requestRemotePushToken(final RemotePushTokenListener listener) {
-        // A second caller does not receive the pending request's token and must call again after
-        // the first request completes.
-        if (mIsRequestingToken) {
+     * @param joinPending If true and a request is already running, the listener waits for that
+     *                    request and receives the same result instead of ERROR_ALREADY.
+     */
+    public void requestRemotePushToken(final RemotePushTokenListener listener, boolean joinPending) {
+        boolean alreadyRequesting;
+        synchronized (mLock) {
+            alreadyRequesting = mIsRequestingToken;
+            if (alreadyRequesting && joinPending) {
+                mPendingListeners.add(listener);
+                return;
+            }
+
+            mIsRequestingToken = true;
+        }
+
+        // Without joinPending, a second caller does not receive the pending request's token and
+        // must call again after the first request completes.
+        if (alreadyRequesting) {
             listener.onComplete(makeJsonResult(ERROR_ALREADY, "Token request is already in progress.", null));
             return;
         }
 
-        mIsRequestingToken = true;
         getFirebaseIdToken(listener);
     }
 
@@ -80,9 +114,6 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                    // The flag is cleared before the listener runs, so a listener can start
-                    // another request straight away.
-                    mIsRequestingToken = false;
                     if (task.isSuccessful()) {
                         String token = task.getResult();
                         if (token == null) {
@@ -94,25 +125,43 @@
                         if (!token.isEmpty()) {
                             Map<String, Object> resultData = new HashMap<>();
                             resultData.put("token", token);
-                            listener.onComplete(makeJsonResult(ERROR_SUCCESS, "", resultData));
+                            deliverResult(listener, makeJsonResult(ERROR_SUCCESS, "", resultData));
                             return;
                         }
                     }
 
                     Exception e = task.getException();
                     String errMsg = e != null ? e.getMessage() : null;
-                    listener.onComplete(makeJsonResult(ERROR_UNKNOWN, errMsg != null ? errMsg : "Getting token is failed.", null));
+                    deliverResult(listener, makeJsonResult(ERROR_UNKNOWN, errMsg != null ? errMsg : "Getting token is failed.", null));
                     }
                 });
         } catch (Exception e) {
             // This handles synchronous failures, such as FirebaseMessaging.getInstance() throwing,
-            // where no callback will ever arrive. Without this reset, every later request would
-            // get ERROR_ALREADY.
+            // where no callback will ever arrive. deliverResult resets the flag; without that, every
+            // later request would get ERROR_ALREADY and joined listeners would never be called.
+            e.printStackTrace();
+
+            String errMsg = e.getMessage();
+            deliverResult(listener, makeJsonResult(ERROR_UNKNOWN, errMsg != null ? errMsg : "Getting token is failed.", null));
+        }
+    }
+
+    /**
+     * Clears the busy flag and hands the result to the listener that started the request and then
+     * to every listener that joined it, in the order they joined. The flag is cleared before any
+     * listener runs, so a listener can start another request straight away.
+     */
+    private void deliverResult(RemotePushTokenListener listener, String result) {
+        List<RemotePushTokenListener> joined;
+        synchronized (mLock) {
             mIsRequestingToken = false;
-            e.printStackTrace();
-
-            String errMsg = e.getMessage();
-            listener.onComplete(makeJsonResult(ERROR_UNKNOWN, errMsg != null ? errMsg : "Getting token is failed.", null));
+            joined = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+
+        listener.onComplete(result);
+        for (RemotePushTokenListener pending : joined) {
+            pending.onComplete(result);
         }
     }
 
